The attack-bitboard analysis in the evaluator opens with a local alias of the evaluator itself, `e`. Every scratch array, mask, the position and the sliding-attack helper are then reached through `e.`. The rest of `evaluate` names the same fields directly, so one method spells one object two ways. A reader can easily think `e` is some other evaluator, such as a copy or a mirrored instance. That makes the reset-before-reuse logic and the pin counting harder to follow. The analysis should read like the rest of the method, with scores unchanged for every position and setting.

When `useAdvanceStrategy` is on, `evaluate` starts the analysis block with `BitBoardEvaluator e = this;`. From then on it reaches every instance field through that alias. It clears `e.attacks`, `e.allAttacks`, `e.attacksOnPieces`, `e.attacksOnUnprotected` and `e.pinCounts`. It reads `e.position.bitboards` and `e.position.board`, calls `e.addSlidingAttacks`, fills `e.attacksOnWeakPieces`, `e.kingZoneAttacks`, `e.crossKingZoneAttacks` and `e.pawnAdvanceFields`, and counts bits against `e.fieldMask` and `e.upperHalfMask`. Since `e` is `this`, each `e.x` is exactly the field `x`. The alias adds nothing except a second name.

The cost shows mostly where the block meets code that does not use the alias. Earlier in the method, before the king-safety section, it writes `kingNeighbourhood[0]` and `kingNeighbourhood[1]` with bare names, and the block then reads them back as `e.kingNeighbourhood[side]`. The pin count is worse. The block zeroes `e.pinCounts[0]` and `e.pinCounts[1]`. The comment above the resets explains that pinCounts is incremented with ++ and has to be cleared first. The increment itself lives in `addSlidingAttacks` as `pinCounts[side]++`, and that method never sees an `e`. To convince myself that the reset and the increment touch the same array, I have to scroll back and confirm that `e` really is `this` and not a fresh or borrowed evaluator. For scratch state that every call rewrites, the link between reset and use should be obvious at a glance.

The alias may once have served to shorten the code or to prepare the block for moving into a static helper that takes an evaluator. Nothing like that happens now. The block sits inside an instance method, uses no parameter called `e`, and never passes `e` anywhere. So the aliasing is just an outdated idiom, and the clear form is plain field access, the same spelling the king-safety part of `evaluate` already uses for `sideScores`, `firstTerms`, `secondTerms` and `nearbyFields`.

I also considered writing `this.attacks` and so on, since the file does use `this.` in places. That usage has a pattern, though. `this.` appears on inherited configuration such as `this.quick`, `this.scale`, `this.useKingSafety`, `this.positionTables` and the penalty values, and the evaluator's own scratch arrays go without a prefix. Switching the alias to `this.` would keep the block visually different from its surroundings for no benefit. Bare names match the file's convention.

Another option is to pull the whole analysis into its own private method that returns the counts. That would be a restructuring with a real design question, because ten separate counts feed the final sum and would need a carrier of some sort. It would also move code the idiom fix has no reason to move. The weakness here is the spelling, not the method's shape, so I leave the structure alone.

I keep the locals `bitboards` and `board`. They are ordinary short names for `position.bitboards` and `position.board`, read in the 64-square loop and the pawn shifts. They hold array references taken once at the top of the block, which is a sensible and readable habit, unlike an alias for the whole object. Only their initialisers change, from `e.position.bitboards` to `position.bitboards` and from `e.position.board` to `position.board`.

The one real risk in dropping a qualifier is shadowing. If any local in the block shared a name with a field, the bare name would quietly bind to the local. I checked the locals declared in and before the block: `ownPieces`, `enemyKing`, `pieces`, `oppPieces`, `lPawns`, `rPawns`, `pawns`, `lPawnsOpp`, `rPawnsOpp`, `notProtectedPiecesWhiteAttacks`, `notProtectedPiecesBlackAttacks`, `whiteWeakFields`, `blackWeakFields`, and the ten count variables such as `protectingPiece` and `attackingPiece`. None of them matches a field. The nearest pairs are `protectingPiece` against the field `protectingPieceScore` and `attackingPiece` against `attackingPieceScore`, and those names differ. Method parameters are not in scope here either. `evaluate` takes only `alpha` and `beta`. The `ownPieces`, `pieces` and `enemyKing` parameters belong to `addSlidingAttacks` and do not reach this block. So `attacks`, `allAttacks`, `fieldMask`, `upperHalfMask`, `kingNeighbourhood`, `pinCounts` and `position` all resolve to the same fields `e.` pointed at.

Behaviour stays identical, because the expressions are the same reads and writes on the same objects in the same order. Take a white knight on square 1 as an example. Today `e.attacks[0] |= Position.attackRays[PieceType.KNIGHT.ordinal()][i]` with `i` equal to 1 ORs that ray into `attacks[0]`, and the new `attacks[0] |= ...` ORs the same ray into the same array. Similarly, if a white bishop pins a black piece to the black king, `addSlidingAttacks` raises `pinCounts[0]` to 1. The final count is `pinCounts[0] - pinCounts[1]`, which gives 1 in both spellings, and that multiplies `pinningEnemyPieceWithKingAward` exactly as before.

The resets keep their order and position. All ten stores of zero still come before the side loop, so a second `evaluate` call on the same instance starts from empty masks and a zero pin count. The comment above the resets describes that requirement and stays true without a word changed. Likewise, `attacksOnPieces`, `attacksOnUnprotected` and `allAttacks` are still assigned in the pawn loop right after `attacks[side] |= lPawns | rPawns`. The weak-piece, king-zone and cross-king-zone masks are still derived after that loop, so the data flow is untouched.

The count expressions keep their operators and their exact complement and mask choices. I only delete the `e.` prefixes and leave the odd spacing alone. For example, the center-friendly count stays as white's `allAttacks[0] & fieldMask & ~upperHalfMask` minus black's `allAttacks[1] & fieldMask & upperHalfMask`. Suppose white covers five in-mask squares in the lower half and black covers three in-mask squares in the upper half. The result is 2 before and 2 after. The side-to-move adjustment on the undefended-piece counts still reads `position.sideToMove` and decrements the same local.

No comment in the touched regions mentions the alias, so none becomes false. The comments that say allAttacks also covers squares next to the side's own king, and that kingZoneAttacks and crossKingZoneAttacks cover a side's own ring and the opponent's ring, still describe the bare-name lines exactly.

Nothing visible to callers changes. The constructor, `setPosition`, `evaluate`, `getUseAdvanceStrategy` and `setUseAdvanceStrategy` keep their signatures and results. The main program still builds an evaluator from settings, sets a position and prints `evaluate(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The existing tests' comparisons of quick and full results and their `setUseAdvanceStrategy(false)` call still hold.

A test worth having pins the advance-strategy path. With `randomRange` at zero, it would evaluate a few fixed positions with the analysis enabled and check stored expected scores. The set should include one with a bishop or rook pinning a piece to the king, and one with undefended pieces under attack. The test should also call `evaluate` twice in a row on the same instance and assert equal results, which guards the reset-before-reuse behaviour the scratch arrays depend on.

@@ -445,22 +445,21 @@
         int weakFieldInPawnStructure = 0;
 
         if (this.useAdvanceStrategy) {
-            BitBoardEvaluator e = this;
-            long[] bitboards = e.position.bitboards;
-            byte[] board = e.position.board;
+            long[] bitboards = position.bitboards;
+            byte[] board = position.board;
 
             // The attack masks are built with |= and pinCounts with ++. All of them must
             // therefore be cleared first, or the previous call's values would carry over.
-            e.attacks[0] = 0;
-            e.attacks[1] = 0;
-            e.allAttacks[0] = 0;
-            e.allAttacks[1] = 0;
-            e.attacksOnPieces[0] = 0;
-            e.attacksOnPieces[1] = 0;
-            e.attacksOnUnprotected[0] = 0;
-            e.attacksOnUnprotected[1] = 0;
-            e.pinCounts[0] = 0;
-            e.pinCounts[1] = 0;
+            attacks[0] = 0;
+            attacks[1] = 0;
+            allAttacks[0] = 0;
+            allAttacks[1] = 0;
+            attacksOnPieces[0] = 0;
+            attacksOnPieces[1] = 0;
+            attacksOnUnprotected[0] = 0;
+            attacksOnUnprotected[1] = 0;
+            pinCounts[0] = 0;
+            pinCounts[1] = 0;
             long ownPieces;
             long enemyKing;
             // Passed to addSlidingAttacks only for the pin test; its blocker search reads
@@ -484,23 +483,23 @@
                     if (board[i] > 0 && (board[i] & 8) >> 3 == side) {
                         switch (board[i] & 7) {
                             case 2: // Knight attacks:
-                                e.attacks[side] |= Position.attackRays[PieceType.KNIGHT.ordinal()][i];
+                                attacks[side] |= Position.attackRays[PieceType.KNIGHT.ordinal()][i];
                                 break;
                             case 3: // Diagonal sliding attacks:
                                 for (int d = 0; d < 4; d++) {
                                     // Odd ray indices are treated as descending, so the four calls
                                     // alternate between the two cut rules.
-                                    e.addSlidingAttacks(side, i, Position.diagonalRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
+                                    addSlidingAttacks(side, i, Position.diagonalRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
                                 }
                                 break;
                             case 4: // Straight sliding attacks:
                                 for (int d = 0; d < 4; d++) {
-                                    e.addSlidingAttacks(side, i, Position.straightRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
+                                    addSlidingAttacks(side, i, Position.straightRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
                                 }
                                 break;
                             case 5: // Straight and diagonal sliding attacks:
                                 for (int d = 0; d < 8; d++) {
-                                    e.addSlidingAttacks(side, i, Position.allRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
+                                    addSlidingAttacks(side, i, Position.allRays[d], (d & 1) == 1, ownPieces, pieces, enemyKing);
                                 }
                                 break;
                         }
@@ -525,24 +524,24 @@
                     lPawns = bitboards[9] >> 9 & Position.leftEdgeMask[1];
                     rPawns = bitboards[9] >> 7 & Position.rightEdgeMask[1];
                 }
-                e.attacks[side] |= lPawns | rPawns;
+                attacks[side] |= lPawns | rPawns;
                 // Holds the squares of the side's own pieces, minus the board removed above, that
                 // the side itself attacks.
-                e.attacksOnUnprotected[side] = e.attacks[side] & pawns;
-                e.attacksOnPieces[side] = e.attacks[side] & oppPieces;
+                attacksOnUnprotected[side] = attacks[side] & pawns;
+                attacksOnPieces[side] = attacks[side] & oppPieces;
                 // allAttacks also counts every square next to the side's own king.
-                e.allAttacks[side] = e.attacks[side] | e.kingNeighbourhood[side];
+                allAttacks[side] = attacks[side] | kingNeighbourhood[side];
             }
 
             // Keeps attacks on opponent pieces that the opponent does not itself attack.
-            e.attacksOnWeakPieces[0] = e.attacksOnPieces[0] & ~e.attacksOnUnprotected[1];
-            e.attacksOnWeakPieces[1] = e.attacksOnPieces[1] & ~e.attacksOnUnprotected[0];
+            attacksOnWeakPieces[0] = attacksOnPieces[0] & ~attacksOnUnprotected[1];
+            attacksOnWeakPieces[1] = attacksOnPieces[1] & ~attacksOnUnprotected[0];
             // kingZoneAttacks covers a side's own king ring, and crossKingZoneAttacks covers the
             // opponent's ring.
-            e.kingZoneAttacks[0] = e.attacks[0] & e.kingNeighbourhood[0];
-            e.kingZoneAttacks[1] = e.attacks[1] & e.kingNeighbourhood[1];
-            e.crossKingZoneAttacks[0] = e.attacks[0] & e.kingNeighbourhood[1];
-            e.crossKingZoneAttacks[1] = e.attacks[1] & e.kingNeighbourhood[0];
+            kingZoneAttacks[0] = attacks[0] & kingNeighbourhood[0];
+            kingZoneAttacks[1] = attacks[1] & kingNeighbourhood[1];
+            crossKingZoneAttacks[0] = attacks[0] & kingNeighbourhood[1];
+            crossKingZoneAttacks[1] = attacks[1] & kingNeighbourhood[0];
 
             // Recomputed for both colours because the loop variables hold only the last side's
             // shifts.
@@ -552,37 +551,37 @@
             long rPawnsOpp = bitboards[9] >> 7 & Position.rightEdgeMask[1];
             // Forward squares (one rank shift by 8) that are not in the same side's diagonal shift
             // set.
-            e.pawnAdvanceFields[0] = (bitboards[1] << 8) & ~(lPawns | rPawns);
-            e.pawnAdvanceFields[1] = (bitboards[9] >> 8) & ~(lPawnsOpp | rPawnsOpp);
+            pawnAdvanceFields[0] = (bitboards[1] << 8) & ~(lPawns | rPawns);
+            pawnAdvanceFields[1] = (bitboards[9] >> 8) & ~(lPawnsOpp | rPawnsOpp);
 
 
             // Each count is white minus black, with the half split mirrored: white's lower-half
             // in-mask squares count as friendly and black's upper-half ones do; e.g. 5 versus 3
             // gives 2.
-            attackingCenterFriendlyFields = Long.bitCount(e.allAttacks[0] & e.fieldMask    & ~e.upperHalfMask) - 
-                                            Long.bitCount(e.allAttacks[1] & e.fieldMask    &  e.upperHalfMask);
-            attackingCenterEnemyFields    = Long.bitCount(e.allAttacks[0] & e.fieldMask    &  e.upperHalfMask) -
-                                            Long.bitCount(e.allAttacks[1] & e.fieldMask    & ~e.upperHalfMask);
-
-            attackingNonCenterFriendlyFields =Long.bitCount(e.allAttacks[0] & ~e.fieldMask & ~e.upperHalfMask) - 
-                                              Long.bitCount(e.allAttacks[1] & ~e.fieldMask &  e.upperHalfMask);
-            attackingNonCenterEnemyFields =   Long.bitCount(e.allAttacks[0] & ~e.fieldMask &  e.upperHalfMask) -
-                                              Long.bitCount(e.allAttacks[1] & ~e.fieldMask & ~e.upperHalfMask);
+            attackingCenterFriendlyFields = Long.bitCount(allAttacks[0] & fieldMask    & ~upperHalfMask) - 
+                                            Long.bitCount(allAttacks[1] & fieldMask    &  upperHalfMask);
+            attackingCenterEnemyFields    = Long.bitCount(allAttacks[0] & fieldMask    &  upperHalfMask) -
+                                            Long.bitCount(allAttacks[1] & fieldMask    & ~upperHalfMask);
+
+            attackingNonCenterFriendlyFields =Long.bitCount(allAttacks[0] & ~fieldMask & ~upperHalfMask) - 
+                                              Long.bitCount(allAttacks[1] & ~fieldMask &  upperHalfMask);
+            attackingNonCenterEnemyFields =   Long.bitCount(allAttacks[0] & ~fieldMask &  upperHalfMask) -
+                                              Long.bitCount(allAttacks[1] & ~fieldMask & ~upperHalfMask);
 
             // Differences of defended own pieces and of attacked enemy pieces, counted by squares.
-            protectingPiece =           Long.bitCount(e.attacksOnUnprotected[0]) -
-                                        Long.bitCount(e.attacksOnUnprotected[1]);
-            attackingPiece =            Long.bitCount(e.attacksOnPieces[0]) -
-                                        Long.bitCount(e.attacksOnPieces[1]);
-
-            int notProtectedPiecesWhiteAttacks =  Long.bitCount(e.attacksOnWeakPieces[0]);
-            int notProtectedPiecesBlackAttacks =  Long.bitCount(e.attacksOnWeakPieces[1]);
+            protectingPiece =           Long.bitCount(attacksOnUnprotected[0]) -
+                                        Long.bitCount(attacksOnUnprotected[1]);
+            attackingPiece =            Long.bitCount(attacksOnPieces[0]) -
+                                        Long.bitCount(attacksOnPieces[1]);
+
+            int notProtectedPiecesWhiteAttacks =  Long.bitCount(attacksOnWeakPieces[0]);
+            int notProtectedPiecesBlackAttacks =  Long.bitCount(attacksOnWeakPieces[1]);
             // The side not to move loses one of its counted attacks on undefended pieces; with
             // white to move and black on 2 such attacks, black counts 1.
-            if (e.position.sideToMove == 1 && notProtectedPiecesWhiteAttacks > 0) {
+            if (position.sideToMove == 1 && notProtectedPiecesWhiteAttacks > 0) {
                 notProtectedPiecesWhiteAttacks--;
             }
-            if (e.position.sideToMove == 0 && notProtectedPiecesBlackAttacks > 0) {
+            if (position.sideToMove == 0 && notProtectedPiecesBlackAttacks > 0) {
                 notProtectedPiecesBlackAttacks--;
             }
 
@@ -590,16 +589,16 @@
 
             // Subtracted in the final score, so more of these squares for white lowers white's
             // score.
-            int whiteWeakFields = Long.bitCount(e.pawnAdvanceFields[0]);
-            int blackWeakFields = Long.bitCount(e.pawnAdvanceFields[1]);
+            int whiteWeakFields = Long.bitCount(pawnAdvanceFields[0]);
+            int blackWeakFields = Long.bitCount(pawnAdvanceFields[1]);
 
             weakFieldInPawnStructure = whiteWeakFields - blackWeakFields;
             // Counts enemy-ring squares a side attacks that the enemy itself does not cover, as
             // white minus black.
-            attackNotProtectedKingNeighbourField =   Long.bitCount(e.crossKingZoneAttacks[0] & ~e.kingZoneAttacks[1]) -
-                                                    Long.bitCount(e.crossKingZoneAttacks[1] & ~e.kingZoneAttacks[0]);
+            attackNotProtectedKingNeighbourField =   Long.bitCount(crossKingZoneAttacks[0] & ~kingZoneAttacks[1]) -
+                                                    Long.bitCount(crossKingZoneAttacks[1] & ~kingZoneAttacks[0]);
             // Pins found while scanning sliding pieces, as white minus black.
-            pinningEnemyPieceWithKing =   e.pinCounts[0] - e.pinCounts[1];
+            pinningEnemyPieceWithKing =   pinCounts[0] - pinCounts[1];
         }
 
 
